The text dump of a planning info always contains both redundancy sides: the master and slave node lists and both ASBR nodes. Someone checking only the master path, or only the slave path, has to pick the relevant parts out of a long nested text by eye.

Let a caller ask for a dump limited to one side, both when printing to a stream and when getting a string. Data common to both sides must always appear, and the shortened text must remain well formed, with no stray comma. Existing dump calls keep their current output, and the encoded form does not change.

The dump is the only readable view of this object, and it is all or nothing. After peNode it writes lstSpeNodeMaster, lstSpeNodeSlave, asbrNodeMaster and asbrNodeSlave one after another, with no condition on any of them. The only parameters are the stream and the indent, so a caller has no way to say which part it is interested in.

That matters because of how these four fields relate. Two of them describe the master side and two the slave side, and they are interleaved by kind: both lists first, then both ASBR nodes. Somebody following the master path has to skip the whole slave list to reach the master ASBR. The lists hold any number of nodes, and each is printed nested, so the skipped part can easily be longer than the part that is wanted.

The natural unit of selection is therefore the side. A general mask with one bit per field would be more flexible, but it would oblige every caller to know which fields belong together. That pairing is precisely the knowledge this class has and its callers should not have to repeat. Two bits, SIDE_MASTER and SIDE_SLAVE, with SIDE_BOTH as their union, say it directly.

I prefer int bits over a pair of booleans, because a call such as print(os, 0, true, false) tells a reader nothing. An enum would also read well, but two independent conditions map neatly onto bits, and the union then needs no special case. The tests in the body are simply whether sides has the master bit and whether it has the slave bit.

Another route would be to copy the object, empty the slave fields and print the copy. That is worse: the text would still carry the slave names with empty content, which looks like a service planned without a slave side. A dump that leaves the side out altogether, because the caller asked for that, is less misleading, and it does not need to touch any data.

The awkward part is the separator. At present each field is followed by a comma and a newline, and only asbrNodeSlave, being last, is followed by a plain newline. If I merely wrapped the slave parts in conditions, a master-only dump would end with a comma after asbrNodeMaster and then an additional empty line before the brace. Which field comes last now depends on the argument, so a trailing separator is the wrong shape.

Moving the separator to the front of the following field solves this without any bookkeeping. peNode is always printed, so every later field has a predecessor and can safely begin with a comma and newline. Whichever field turns out to be last has nothing after it but the existing plain newline and brace. The small helper nextField does the comma, the indentation and the name with its equals sign, which also saves repeating that loop inside four conditions.

Take an indent of 0 and the full dump. Today the text after the PE node is a comma and newline, two spaces and "lstSpeNodeMaster = " with its content, then the same pattern for lstSpeNodeSlave, asbrNodeMaster and asbrNodeSlave, then a newline and the brace. With SIDE_BOTH the new lines write the same characters in the same order; only the statement that emits each comma has moved. That equality is what lets print with two arguments simply delegate.

Now take the same object with SIDE_MASTER, whose value is 1. The master test gives 1, so lstSpeNodeMaster is written after a comma; the slave test, 1 & 2, gives 0, so lstSpeNodeSlave is skipped. asbrNodeMaster follows after its own comma, asbrNodeSlave is skipped, and the plain newline and brace close the text. With SIDE_SLAVE, value 2, the result mirrors this and ends with asbrNodeSlave. Under the present lines neither text can be obtained at all.

A value with neither bit, such as 0, needs a defined meaning too. It prints the shared fields only, and because peNode then is directly followed by the newline, the text is still well formed. I see no reason to throw for it: a diagnostic method that fails on an odd argument is a nuisance, and the outcome is a sensible reading of "neither side". The Javadoc of the new method states this so nobody has to work it out from the conditions.

The string form needs the same choice, since a dump is often wanted as text for a message and not on a stream. toString() keeps its signature and passes SIDE_BOTH to a variant that takes the sides, and the capture into memory happens only there. It now goes straight to the three-argument print with indent 0. A subclass that overrides one of the shorter print methods would no longer influence toString(); I consider that unlikely for a plain data holder, but a quick search for subclasses is worth doing.

The existing callers stay on the path they use now. The list class prints each of its elements through print with a stream and an indent, and that keeps producing both sides. I am not giving the list its own selection here: it is a separate class, and the need stands on its own for a single planning info. If it is wanted later, the list can pass the same bits down to each element.

The encoding must not be drawn into this. The class comment already insists that serialize and deserialize keep the same field order, and a reader who meets side constants in this class might wonder whether they apply to the encoded form as well. So the class comment gets a sentence saying that the dump can be limited to one side while the encoding always holds both.

A test should fill both lists and both ASBR nodes with distinguishable data and pin down four things. The two-argument print and the SIDE_BOTH form must give equal text. The master-only text must contain "lstSpeNodeMaster = " and "asbrNodeMaster = " but neither slave name, and the slave-only text the reverse. None of them, including the dump for 0, may have a comma directly before the last newline and brace. A run with a non-zero indent is useful as well, because nextField receives indent + 2 and a slip there would only show in the alignment.

@@ -4,7 +4,7 @@
  * from the fstru encoded form and to readable text. The optional ID is written and read under an
  * implicit tag built from (2, 0). When the ID is null, it is left out of both the encoding and the
  * dump. serialize and deserialize must keep the same field order and the same tag for the optional
- * field.
+ * field. The dump can be limited to the master or the slave side; the encoding always holds both.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_common_model;
 
@@ -22,6 +22,21 @@
  */
 public class QAsnPlanningInfo implements FStruct
 {
+    /**
+     * 打印范围：主用侧（lstSpeNodeMaster、asbrNodeMaster）
+     */
+    public static final int SIDE_MASTER = 1;
+
+    /**
+     * 打印范围：备用侧（lstSpeNodeSlave、asbrNodeSlave）
+     */
+    public static final int SIDE_SLAVE = 2;
+
+    /**
+     * 打印范围：主备两侧
+     */
+    public static final int SIDE_BOTH = SIDE_MASTER | SIDE_SLAVE;
+
     /**
      * 唯一标识
      */
@@ -162,6 +177,22 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, SIDE_BOTH);
+    }
+
+    /**
+     * Prints the shared fields (uuid, poBusinessTypeId, peNode) and the fields of the chosen sides.
+     * With neither side bit set, only the shared fields are printed.
+     * 
+     * @param os
+     *            PrintStream
+     * @param indent
+     *            int
+     * @param sides
+     *            SIDE_MASTER, SIDE_SLAVE or SIDE_BOTH
+     */
+    public void print(PrintStream os, int indent, int sides)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -189,34 +220,28 @@
         }
         os.print("peNode = ");
         peNode.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("lstSpeNodeMaster = ");
-        lstSpeNodeMaster.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("lstSpeNodeSlave = ");
-        lstSpeNodeSlave.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("asbrNodeMaster = ");
-        asbrNodeMaster.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("asbrNodeSlave = ");
-        asbrNodeSlave.print(os, indent + 2);
+        // Each further field writes the comma that separates it from the one before, so no comma
+        // is left at the end when a side is skipped.
+        if ((sides & SIDE_MASTER) != 0)
+        {
+            nextField(os, indent + 2, "lstSpeNodeMaster");
+            lstSpeNodeMaster.print(os, indent + 2);
+        }
+        if ((sides & SIDE_SLAVE) != 0)
+        {
+            nextField(os, indent + 2, "lstSpeNodeSlave");
+            lstSpeNodeSlave.print(os, indent + 2);
+        }
+        if ((sides & SIDE_MASTER) != 0)
+        {
+            nextField(os, indent + 2, "asbrNodeMaster");
+            asbrNodeMaster.print(os, indent + 2);
+        }
+        if ((sides & SIDE_SLAVE) != 0)
+        {
+            nextField(os, indent + 2, "asbrNodeSlave");
+            asbrNodeSlave.print(os, indent + 2);
+        }
         // The last field ends with a plain newline instead of a comma, and the closing brace is
         // printed at the caller's indent.
         os.println();
@@ -228,10 +253,31 @@
     }
 
     /**
-     * print
+     * Ends the previous field with a comma and starts the next one on a new line.
      * 
      * @param os
      *            PrintStream
+     * @param indent
+     *            int
+     * @param name
+     *            String
+     */
+    private static void nextField(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * print
+     * 
+     * @param os
+     *            PrintStream
      */
     public void print(PrintStream os)
     {
@@ -244,12 +290,23 @@
      */
     @Override
     public String toString()
+    {
+        return toString(SIDE_BOTH);
+    }
+
+    /**
+     * toString
+     * @param sides
+     *            SIDE_MASTER, SIDE_SLAVE or SIDE_BOTH
+     * @return String
+     */
+    public String toString(int sides)
     {
         // Captures print output in memory. Closing the stream flushes it before conversion with
         // the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, sides);
         ps.close();
         return baos.toString();
     }
